When MainActivity is recreated, for example after a rotation or after the process is restored, the toolbar no longer matches the screen on display. With a detail screen open, the home button shows the drawer icon, and tapping it opens the drawer instead of going back. The toolbar title is also lost, because the section is not selected again after recreation. The home indicator should reflect the restored back stack, and the section title should survive recreation. The drawer callbacks should also keep the toggle's own icon and description updates.

The activity decides between the drawer icon and the up arrow in one place: setActionBarArrowDependingOnFragmentsBackStack. It enables the drawer indicator only when the fragment back stack is empty. That method runs from the back-stack listener and from the two drawer callbacks. onOptionsItemSelected then trusts mActionBarDrawerToggle.isDrawerIndicatorEnabled() to choose between toggling the drawer and calling onBackPressed. So the home button is right only while something keeps calling that method.

On recreation nothing does. onCreate builds a fresh ActionBarDrawerToggle whose indicator is enabled by default. The fragment manager restores the container and the back stack inside super.onCreate, and that restore does not notify back-stack listeners. The listener is also only registered afterwards. onPostCreate calls syncState, which updates the slider to the drawer's open or closed state but never touches whether the indicator is enabled. The result is a restored back stack of one entry under a toggle that still claims the drawer indicator is on.

Take a concrete case. The user opens the restaurant list, where the count is 0, and picks a restaurant. onRestaurantSelected pushes a detail with addToBackStack true, so the count becomes 1 and the listener switches to the up arrow. The user rotates the device. After recreation the count is still 1, but isDrawerIndicatorEnabled() returns true. A tap on home goes through mActionBarDrawerToggle.onOptionsItemSelected and opens the drawer, and the detail screen stays where it is. Only the hardware back button gets the user out. With the fix, onPostCreate re-applies the back-stack rule after syncState. The indicator is disabled for a count of 1, home closes the drawers and calls onBackPressed, and the listener then restores the drawer icon at a count of 0.

I re-apply the rule in onPostCreate rather than earlier in onCreate. onPostCreate is where the drawer toggle is conventionally synced. Calling the method right after syncState means the last word on the indicator comes from the back-stack rule. It also keeps all the toggle's post-restore handling in one spot. I considered pushing the new state through the listener by forcing a back-stack change, but that would mean popping or re-committing fragments just to repaint an icon. The existing method already does exactly what is needed.

The title has the same gap. Section titles are set only by the onXSelected methods, through the setTitle override that writes into mToolbarTitle. On recreation the FRAGMENT_KEY branch is skipped on purpose, because savedInstanceState is non-null, so none of those methods run. The custom TextView does not keep its text across recreation by default, so the toolbar falls back to whatever the layout declares. The Find restaurant title from the example above would disappear on rotation.

To fix that, the activity saves the current toolbar text in a new onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. The text is stored as a CharSequence under a private key that only this activity reads, and the key is scoped with the class's package name to avoid clashing with keys the framework puts in the same bundle. The restore goes through setTitle. That override already ignores null, so a bundle written before this change, or a missing value, simply leaves the layout text in place instead of blanking the toolbar.

I considered re-running the section selection on restore instead, by remembering which section was chosen. That would call replaceFragment again, which pops the back stack and replaces the container. It would throw away the detail screen the fragment manager just restored, which is exactly the state I am trying to preserve. Saving the visible text is smaller and cannot disturb the fragments.

The third point is the drawer callbacks. onDrawerOpened and onDrawerClosed are overridden but never call super. ActionBarDrawerToggle's own versions snap the slider to its end position and announce the open or closed content description. Dropping them leaves the icon relying entirely on the last onDrawerSlide offset. I add the super calls before recomputing the indicator, so the toggle finishes its own update first and setActionBarArrowDependingOnFragmentsBackStack still gets the final say on drawer icon versus up arrow.

There are some edge cases. If the drawer is restored open with a detail on the stack, syncState places the slider at the open position, and then the back-stack rule disables the indicator. That matches what onDrawerOpened already produces today when the drawer is opened over a detail screen, so behaviour stays consistent. If the back stack is empty on restore, the method re-enables an indicator that was already enabled and sets the same up indicator. That is harmless.

Fragments that set their own titles in their lifecycle would still win over the restored text, because fragment views are created after the activity's onCreate. That ordering is probably what such fragments would want anyway.

The comments need to follow the behaviour. The class header says a back-stack listener and the drawer callbacks keep the home button in step. It should now also say that recreation re-applies the rule and restores the title. The comment in onCreate that explains skipping the FRAGMENT_KEY branch after recreation should mention that the title comes back from saved state instead. The onPostCreate comment should say that the back-stack rule is applied after syncing. The note in onOptionsItemSelected stays true as written, and with the fix it also holds after recreation.

Nothing a caller relies on changes. SplashActivity still starts the activity with the same extra, and NavigationDrawerFragment still calls closeNavigationDrawer with the same behaviour. The Robolectric test that sends a home item to onOptionsItemSelected gets the same result on a freshly created activity, because the back stack is empty there and the indicator stays enabled.

A test should pin down the recreation path. It should select a restaurant so the back-stack count is 1, recreate the activity through Robolectric, and assert that the toggle's indicator is disabled. It should then send home and assert that the count drops to 0 and the drawer stays closed. A second test should select a section, recreate the activity, and assert that the toolbar title still reads that section's string. It should also check that a recreation whose bundle has no saved title leaves the title unchanged rather than empty.

@@ -5,7 +5,9 @@
  * back-stack listener and the drawer callbacks keep the home button in step: it shows the drawer
  * icon when the stack is empty and the up arrow otherwise. onOptionsItemSelected reads that state
  * to choose between toggling the drawer and going back. On a fresh launch, the FRAGMENT_KEY extra
- * picks the starting section.
+ * picks the starting section. On recreation the fragment manager restores the back stack without
+ * notifying the listener, so onPostCreate re-applies the same rule, and the toolbar title is read
+ * back from the saved instance state.
  */
 package pl.ralbelix.app.activity;
 
@@ -67,6 +69,12 @@
      */
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
+    /**
+     * Saved-state key for the toolbar title, which the section methods set only on selection and
+     * which is otherwise lost when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "pl.ralbelix.app.activity.MainActivity.TOOLBAR_TITLE";
+
     @InjectView(R.id.toolbar_title)
     protected TextView mToolbarTitle;
     @InjectView(R.id.toolbar)
@@ -100,14 +108,18 @@
                                                            R.string.app_name) {
 
             // Opening or closing the drawer recomputes the indicator, so a pending back-stack
-            // change is reflected afterwards.
+            // change is reflected afterwards. The toggle's own handling runs first, so the slider
+            // reaches its end position and the content description is announced, and the
+            // back-stack rule still has the final say on drawer icon versus up arrow.
             @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 setActionBarArrowDependingOnFragmentsBackStack();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
                 setActionBarArrowDependingOnFragmentsBackStack();
             }
         };
@@ -128,8 +140,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // container itself. A name matching no case falls through the switch, so no section
-        // fragment is added.
+        // container itself, and the title is restored from the saved state below instead of by
+        // selecting the section again. A name matching no case falls through the switch, so no
+        // section fragment is added.
         if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(NorthFishApplication.FRAGMENT_KEY)) {
             String fragmentName = getIntent().getStringExtra(NorthFishApplication.FRAGMENT_KEY);
             switch (fragmentName) {
@@ -152,6 +165,12 @@
                     onFishClubSelected();
                     break;
             }
+        }
+
+        if (savedInstanceState != null) {
+            // Re-selecting the section would pop and replace the restored fragments, so only the
+            // visible title comes back. A missing value is null, which setTitle ignores.
+            setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
         }
     }
 
@@ -193,12 +212,23 @@
         // Syncs the indicator with the drawer's restored open or closed state once the activity
         // has been restored.
         mActionBarDrawerToggle.syncState();
+        // A new toggle starts with the drawer indicator enabled, and restoring the back stack
+        // does not call the listener, so the back-stack rule is applied here. Otherwise a
+        // restored detail screen would show the drawer icon and home would open the drawer.
+        setActionBarArrowDependingOnFragmentsBackStack();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mActionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section title lives only in the custom toolbar view, so it is kept for onCreate.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle.getText());
     }
 
     @Override
@@ -284,6 +314,10 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Called from the back-stack listener, the drawer callbacks and onPostCreate, so the indicator
+     * also matches a back stack restored on recreation.
+     */
     private void setActionBarArrowDependingOnFragmentsBackStack() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With 0 entries the drawer icon shows. With any entry the toggle falls back to the
